When a phone's temperature sensor is found, we learn only that it exists. Its display name is the fixed text "TEMPERATURE SENSOR", and what Android reports about the hardware (its own name, vendor, maximum range and resolution) is dropped. Screens therefore cannot say which part is measuring, scale a gauge or choose sensible decimals.

Sensors discovered on the phone should offer these four details, and they should survive saving and loading. Params saved earlier, or built without a lookup, must keep working and report the details as unknown. The display name stays as it is.

Both factories ask the SensorManager for a default sensor and compare the result with null. Once that comparison passes, the Sensor object is gone: the params are constructed from a type constant and the number 3. That object is the one place where the platform describes the physical part, with its name, vendor, maximum range and resolution, and at that moment we already hold it without having paid for anything extra.

The consequence shows in the constructor. The only things it receives are the Android type and the sensor id, and it passes the fixed text "TEMPERATURE SENSOR" to the base class. A phone with both a raw and an ambient sensor therefore yields two objects with the same display name and the same id number 3, which differ in this class only by tempSensorType. Anyone drawing a gauge has to guess an upper limit and a number of decimals.

I want the factories to hand the Sensor they found to the constructor, and the params to copy four plain values out of it. Copying matters: holding on to the Sensor itself would not work for an object that is turned into JSON and back, since a Sensor is a live platform handle. A name, a vendor and two floats can be written out and read again.

The other route would be to keep the params as they are and let each consumer look the sensor up again by tempSensorType. That needs a Context wherever the details are wanted, repeats the service check the factories already do, and gives nothing to code that only has loaded params in hand. Since the type already travels through JSON, letting the description travel with it fits the way this class works.

The two-argument constructor is public and has to stay, because InternalStack builds these params directly and the connection code builds them from JSON. I keep its signature and have it delegate with no sensor, so such objects behave as they do now and simply answer unknown for the four details. The three-argument constructor that accepts a Sensor can be private, since the factories are its only intended users. If the stack later wants the details too, it can move to the factories; that is a separate decision.

Unknown needs a clear representation. For the two strings null is natural. For the floats I choose NaN over zero or minus one, because a maximum range of zero could be mistaken for a real report from a careless driver, while NaN cannot be confused with a usable limit. The accessor comments have to say this plainly, because comparisons against NaN are quietly false and a caller should test with Float.isNaN first.

Loading is where compatibility could break. The tempSensorType key is read with getInt, which throws when the key is absent, and that is right for a value the object cannot do without. The new values must not follow that pattern, or every set of params saved up to now would fail to load. I read them with optString and optDouble, falling back to null and NaN, so an older object loads with its type intact and the details unknown.

Saving has its own trap. JSONObject refuses NaN and infinite numbers with a JSONException, so writing an unknown range directly would make toJson fail for precisely the params that work today. A small helper writes a float only when it is finite, and putOpt skips null strings. Params without details therefore gain no keys at all, and the output for them stays what it is at present.

Take an ambient sensor that reports the name "Ambient Temp", the vendor "ExampleVendor", a maximum range of 85.0 and a resolution of 0.1. Under the present lines createAmbient returns an object with the ambient type, sensor id 3 and the display name "TEMPERATURE SENSOR", and nothing else from the hardware. Under the new lines the same call gives the same three values, and the accessors also answer "Ambient Temp", "ExampleVendor", 85.0 and 0.1. After toJson and a reload they answer the same. The resolution is widened to a double on the way out and narrowed back to a float on the way in, which restores exactly the float we started with.

Now take new TempConnectionParams(Sensor.TYPE_TEMPERATURE, 3), with no lookup behind it. Today this class adds just tempSensorType to the JSON. Afterwards it still adds just that key, and the accessors return null, null, NaN and NaN. Loading JSON that holds the type but none of the detail keys gives the same four unknowns and raises no exception.

There is one asymmetry I accept. If a driver reports an infinite range, the freshly created params pass that infinity on, but it cannot be stored, so the reloaded params say unknown. Failing the whole save over a meaningless limit would be worse, and for a caller both answers mean that there is no usable bound. I also leave the units to the platform: the values are in whatever unit the sensor itself uses, and I do not convert them.

Two things outside this class still have to be checked. The base class writes keys of its own into the same JSON object, so I give the new ones the temp prefix that tempSensorType already carries, which makes a collision unlikely. And if params are compared anywhere by their full JSON text, a discovered object would now differ from one saved earlier for the same sensor. Comparison probably goes by id, but it is worth confirming before relying on it.

Tests should pin down the factories first: with a mocked SensorManager returning a described sensor, each one exposes the four values and keeps its type, and with no sensor each still returns null. Next comes a round trip through toJson and the JSON constructor, including the 0.1 resolution. The compatibility cases matter most: JSON without the detail keys must load, params from the public constructor must save without an exception and without new keys, and a sensor reporting an infinite range must save with that key left out.

@@ -30,8 +30,9 @@
 		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		
 		if (sensorManager != null) {
-			if (sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE) != null) {
-				return new TempConnectionParams(Sensor.TYPE_TEMPERATURE, 3);
+			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
+			if (sensor != null) {
+				return new TempConnectionParams(Sensor.TYPE_TEMPERATURE, 3, sensor);
 			}
 		}
 		
@@ -47,8 +48,9 @@
 		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		
 		if (sensorManager != null) {
-			if (sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null) {
-				return new TempConnectionParams(Sensor.TYPE_AMBIENT_TEMPERATURE, 3);
+			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+			if (sensor != null) {
+				return new TempConnectionParams(Sensor.TYPE_AMBIENT_TEMPERATURE, 3, sensor);
 			}
 			else {
 				return null;
@@ -66,15 +68,42 @@
 	
 	private final int tempSensorType;
 	
+	// What Android reports about the hardware. Unknown strings are null, unknown numbers are NaN.
+	private final String hardwareName;
+	private final String hardwareVendor;
+	private final float maximumRange;
+	private final float resolution;
+	
 	//
 	// Constructor
 	//
 
+	/**
+	 * Params built this way have no hardware details. The static factories fill them in.
+	 */
 	public TempConnectionParams(int tempSensorType, int sensorId) {
+		this(tempSensorType, sensorId, null);
+	}
+	
+	private TempConnectionParams(int tempSensorType, int sensorId, Sensor sensor) {
 		// The display name is fixed, and the sensor id is handed to the base class unchanged.
 		super(HardwareConnectorTypes.SensorType.TEMP, "TEMPERATURE SENSOR", sensorId);
 		
 		this.tempSensorType = tempSensorType;
+		
+		// The values are copied, because the Sensor itself cannot be saved to JSON.
+		if (sensor != null) {
+			hardwareName = sensor.getName();
+			hardwareVendor = sensor.getVendor();
+			maximumRange = sensor.getMaximumRange();
+			resolution = sensor.getResolution();
+		}
+		else {
+			hardwareName = null;
+			hardwareVendor = null;
+			maximumRange = Float.NaN;
+			resolution = Float.NaN;
+		}
 	}
 	
 	public TempConnectionParams(JSONObject json) throws JSONException {
@@ -83,6 +112,12 @@
 		// This must read the same key that toJson writes. getInt throws JSONException when the key
 		// is absent.
 		tempSensorType = json.getInt("tempSensorType");
+		
+		// The hardware details are optional, since older saved params do not have them.
+		hardwareName = json.optString("tempHardwareName", null);
+		hardwareVendor = json.optString("tempHardwareVendor", null);
+		maximumRange = (float) json.optDouble("tempMaximumRange", Double.NaN);
+		resolution = (float) json.optDouble("tempResolution", Double.NaN);
 	}
 
 	//
@@ -94,6 +129,34 @@
 	 */
 	public int getTempSensorType() {
 		return tempSensorType;
+	}
+	
+	/**
+	 * @return the sensor's own name as reported by Android, or null when unknown
+	 */
+	public String getHardwareName() {
+		return hardwareName;
+	}
+	
+	/**
+	 * @return the sensor's vendor as reported by Android, or null when unknown
+	 */
+	public String getHardwareVendor() {
+		return hardwareVendor;
+	}
+	
+	/**
+	 * @return the maximum range in the sensor's unit, or NaN when unknown
+	 */
+	public float getMaximumRange() {
+		return maximumRange;
+	}
+	
+	/**
+	 * @return the resolution in the sensor's unit, or NaN when unknown
+	 */
+	public float getResolution() {
+		return resolution;
 	}
 
 	//
@@ -127,7 +190,20 @@
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = super.toJson();
 		json.put("tempSensorType", tempSensorType);
+		
+		// Unknown details are left out, so they load as unknown again.
+		json.putOpt("tempHardwareName", hardwareName);
+		json.putOpt("tempHardwareVendor", hardwareVendor);
+		putFinite(json, "tempMaximumRange", maximumRange);
+		putFinite(json, "tempResolution", resolution);
 		return json;
+	}
+	
+	private static void putFinite(JSONObject json, String key, float value) throws JSONException {
+		// JSONObject throws on NaN and infinite numbers.
+		if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+			json.put(key, (double) value);
+		}
 	}
 
 	//
